Resetting the tag selection writes the cleared tags to storage at once, and the previous choice is gone. A user who taps reset by mistake has to pick every tag again, because nothing keeps what was selected before.

Please make it possible to take back the last reset: the selection returns exactly as it was stored, and the caller gets the restored data so it can redraw. This only has to work while the same model object is alive. It must never overwrite tags stored after the reset, and resetting twice in a row must not lose the original choice. Reset itself should keep storing what it stores today.

resetRespTagBean loads the cached bean, sets tagIsSelect to false on every item in dataList, serializes the bean and writes it over selectTagKey. That key holds the only stored copy of the selection, so once the write happens the earlier flags exist nowhere on the device. A refresh may not bring them back either: the request carries the cached bean's md5, reset leaves that field alone, and a -21 code re-emits the cached copy, which by then is the cleared one.

The need is therefore for something to hold the earlier state across a reset. The simplest faithful form is the stored JSON text itself. I could keep a list of selected items and set their flags again, but that means matching items by some identity, and I would have to check what ItemSelectBean offers for it. The raw text needs no matching and puts back every field just as it was. I keep it in memory, since a second preference key would add to what is stored on the device, and undoing a mistaken tap only makes sense shortly after it.

The harder part is knowing when an undo is no longer right. Every call to saveRespTagBean stores a newer bean, be it a confirmed list or a fresh server answer, so that method forgets the remembered text. Without this, a user could reset, confirm a new choice, and then have undo silently throw the confirmed choice away. Forgetting on save also covers confirming the cleared list: the stored text might then be identical to what reset wrote, yet the user has accepted it.

That is not enough alone, because the key is shared while the remembered text belongs to one object. BaseSelectMainFragment is abstract and builds its own FragmentSelectModel, so two screens can probably hold separate models over the same preferences. I therefore also remember the text that reset wrote, and undo compares it with what is stored now. If they differ, somebody else has written since, and undo returns null and leaves storage alone. When in doubt it declines, which costs the user a few taps but never costs newer data.

Take a stored bean with two items, the first with tagIsSelect true and the second false. Today a reset stores both as false, and the true is lost. With the new lines reset stores that same cleared bean, but the text with true and false stays in jsonBeforeReset, and undoResetRespTagBean writes it back and returns the bean parsed from it. A second undo straight afterwards returns null, because the remembered text is dropped on first use.

Now reset that same bean twice. If reset always recorded what it found, the second call would record two false flags and undo would restore an empty choice. So it records only when at least one item is selected, and the check has to run before the loop clears the flags. The second reset finds none and leaves both remembered texts as they were. Undo then still works provided that parsing and serializing the cleared bean again gives the same text, which is probably so; if it does not, the comparison fails and nothing is overwritten. With an empty cache there is no bean, nothing is recorded, and reset writes what it writes now.

The new method sits on the class and is not an override, since SelectContract.Model is declared elsewhere and extending it would reach beyond this change. The fragment is parameterized with the concrete model type, so a presenter can probably call it directly; wiring up a button is separate work.

Tests should pin down that undo after a reset restores the exact stored text and returns the bean, that two resets followed by one undo give the original flags, and that undo returns null without a reset or when called twice. They should also check that undo leaves storage untouched after saveRespTagBean on the same model, and after a write through a second model.

@@ -3,7 +3,8 @@
  * one key, and refreshes it from the server. getRespTagBean sends the cached bean's md5 with the
  * request; a successful response overwrites the cache, and a -21 code re-emits the cached copy.
  * saveComfirmBean and resetRespTagBean each read the cached bean, change its dataList, and write
- * the whole bean back.
+ * the whole bean back. undoResetRespTagBean puts back the JSON that the last reset replaced, as
+ * long as nothing newer has been stored since.
  */
 package com.ixtevo.tag.model
 
@@ -26,6 +27,17 @@
         YzSharedPreferenceHelper(65537, BaseApplication.getAppContext())
     }
     private val selectTagKey = "selectTagKey"
+
+    /**
+     * The stored JSON as it was before the last reset that cleared a selection, or null when there
+     * is no reset to undo. Kept in memory only.
+     */
+    private var jsonBeforeReset: String? = null
+
+    /**
+     * The JSON which that reset wrote, used to notice that the key has been written since.
+     */
+    private var jsonAfterReset: String? = null
     var bean : RespSelectBean? = null
 
     /**
@@ -85,6 +97,8 @@
     }
 
     override fun saveRespTagBean(bean : RespSelectBean) {
+        // Newer data replaces the reset state, so that reset can no longer be undone.
+        jsonBeforeReset = null
         shareHelper.write(selectTagKey,JsonUtils.formatToJson(bean))
     }
 
@@ -93,12 +107,35 @@
      */
     override fun resetRespTagBean() {
         val tagBean = getTagBean()
+        val storedJson = shareHelper.getString(selectTagKey)
+        // Checked before the flags are cleared below.
+        val hadSelection = tagBean?.dataList?.any { it.tagIsSelect == true } ?: false
         // Clears the selected flag on each item but keeps the list and the other fields, then
         // rewrites the whole bean.
         tagBean?.dataList?.forEach {
             it.tagIsSelect = false
         }
         var javaBean = JsonUtils.formatToJson(tagBean)
+        // A repeated reset finds nothing selected and must not replace the remembered selection.
+        if (hadSelection){
+            jsonBeforeReset = storedJson
+            jsonAfterReset = javaBean
+        }
         shareHelper.write(selectTagKey,javaBean)
     }
+
+    /**
+     * Takes back the last reset made through this model and returns the restored bean. Returns
+     * null and writes nothing when there is no reset to undo or newer data has been stored.
+     */
+    fun undoResetRespTagBean() : RespSelectBean?{
+        val previousJson = jsonBeforeReset ?: return null
+        jsonBeforeReset = null
+        // Another model may have written the same key since the reset; its data is kept.
+        if (shareHelper.getString(selectTagKey) != jsonAfterReset){
+            return null
+        }
+        shareHelper.write(selectTagKey,previousJson)
+        return getTagBean()
+    }
 }
